Tapping either logout row in settings signs the user out at once. The rows are easy to hit by mistake, and the one for all devices ends every other session too. Ask the user to confirm first and make clear which of the two logouts is meant. Backing out must send nothing, and the question should still be there after the screen is rotated.

While one logout request is running, the other row can still be tapped and start a second, overlapping request. Both rows should be unavailable until the request ends, and usable again if it fails.

The onClick branches for R.id.logout and R.id.logoutAllDevices call settingViewModel.logout and settingViewModel.logoutAllDevice directly. A single tap is therefore the whole decision. When the result is SUCCESS, the handler calls logout(), which clears the stored preferences and restarts at the sign-in screen, so a mistaken tap costs the user a new sign-in. For the all-devices row the cost is higher, because judging by its name the request ends the sessions on other devices as well.

The second weakness is in handleLogoutResponse. It receives one TextView, and on START it disables only that row. The comment there says that disabling the row blocks a second request while the first is pending, but this holds only for the same row. The other logout row keeps its listener and its enabled state, so it can start an overlapping request with the same userId and deviceId.

Both problems have the same cause: the code treats the two rows as unrelated buttons, although they are two variants of one action. I want a small private type, LogoutScope, with the values THIS_DEVICE and ALL_DEVICES, each holding the string resource of its label. The confirmation, the request and the response handling can then all take the same value, instead of a TextView and a String that have to be paired correctly at each call.

For the question itself I use the appcompat AlertDialog, since the fragment already depends on appcompat for SwitchCompat. The title is the label of the chosen scope, so the two questions read differently. The buttons use the platform's own ok and cancel strings. That way the dialog needs no new string resources, and I avoid hard-coding English text in a fragment that takes its labels from getString. A longer explanatory message would be friendlier, but it belongs with the resource files and can follow later.

A DialogFragment would be the other obvious choice, and it would survive recreation without help. However, it needs a separate class and a way to pass the answer back to this fragment. The theme sheet is already a plain dialog held in a field and dismissed in onDestroyView, so I follow that pattern and add the little state handling that the confirmation needs.

Take a user with userId 42 and deviceId "abc" who taps the all-devices row by accident. Under the present code, onClick immediately calls settingViewModel.logoutAllDevice(42, "abc"). Under the new code, the same tap calls showLogoutConfirmation(LogoutScope.ALL_DEVICES), and the view model is not touched. Pressing cancel, pressing back or tapping outside closes the dialog with no request. Only the positive button reaches requestLogout, which then makes the same call with the same two arguments.

Now take a START value arriving from logoutResponseModel. At present logoutText becomes disabled and shows the logging_out text, while logoutAllDevicesText is left as it was, normally enabled. With the new setLogoutPending(scope, true), isEnabled is false on both rows, and only logoutText changes its label. If ERROR follows, both rows become enabled again and logoutText gets the R.string.logout label back. The snackbar still shows response.message as it does today.

I keep the label change on the requested row only. If both rows said that a logout is running, the user could not tell which one they had started. The disabled state is enough to show that the other row is unavailable for the moment.

Rotation matters here because onDestroyView has to dismiss the dialog so that it does not outlive its view. Without saved state, the question would silently disappear. I therefore keep the scope in logoutAwaitingConfirmation and write its name in onSaveInstanceState, which runs before the view is destroyed. onViewStateRestored reads the name and shows the question again. It runs after onViewCreated, where userId and deviceId are read, so a confirmation given on the restored dialog sends the right values.

The field has to be reset whichever way the dialog closes, otherwise a later rotation would bring back a question that the user has already answered. An OnDismissListener covers the positive button, the negative button, back and an outside tap in one place. The platform delivers that callback through a message rather than inside dismiss(), but this does no harm: on recreation the old fragment instance clears its own field, while the new instance starts with null and takes the scope from the saved bundle.

The same field also guards against stacking dialogs. If both rows are tapped almost together, the second call to showLogoutConfirmation sees a non-null value and returns. The first question stays open, and its scope is not overwritten.

A request that is pending during a rotation still works out. The LiveData delivers START again to the new observers, so setLogoutPending disables both new rows. The other LiveData holds either nothing or a response whose statusCode was set to null after handling, and that falls into the else branch. It therefore cannot re-enable the rows by accident. A confirmation and a running request should not coexist either, because the dialog closes on confirmation and the rows are disabled once START arrives. I rely on the view model publishing START promptly, which it probably does since the row already depends on it, but that is worth checking.

The SUCCESS branch needs no change, because the status is still set to null and logout() still runs. The comments do need attention. The header says that logout clicks go to SettingViewModel and that START disables the tapped row, and the onClick comment says that both rows send the ids. All of these statements become false, so I rewrite them together with the behaviour.

A test should pin down that tapping a row makes no view model call, that cancelling makes none, and that confirming makes exactly one call to the matching method with userId and deviceId. It should recreate the fragment with the all-devices question open and expect the same title again, then cancel, recreate once more and expect no dialog. For the responses, it should post START on each LiveData in turn and check that both rows are disabled. It should then post ERROR and NETWORK_ERROR and check that both rows are enabled and that the label is back to normal.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings list: it wires each row to a navigation action or a local action, mirrors
  * two preferences (the interface switch and the theme sheet) and handles both logout requests.
- * Logout clicks go to SettingViewModel, and its LiveData results come back through
- * handleLogoutResponse. START disables the tapped row, ERROR and NETWORK_ERROR restore it and show
- * a snackbar, and SUCCESS clears the stored preferences and restarts at AuthActivity. userId and
- * deviceId are read in onViewCreated and must be set before any logout click.
+ * A logout click opens a confirmation, and only a confirmed logout goes to SettingViewModel, whose
+ * LiveData results come back through handleLogoutResponse. START disables both logout rows, ERROR
+ * and NETWORK_ERROR restore them and show a snackbar, and SUCCESS clears the stored preferences and
+ * restarts at AuthActivity. userId and deviceId are read in onViewCreated and must be set before
+ * any logout is confirmed.
  */
 package cuet.smartkeeda.ui.settings.view
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -52,6 +54,15 @@
      */
     private var appThemeSheet: BottomSheetDialog? = null
 
+    /** The logout confirmation, kept so onDestroyView can dismiss it like the theme sheet. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The logout that the open confirmation asks about, or null while none is open. It goes into
+     * the saved state, so the question is asked again after the screen is recreated.
+     */
+    private var logoutAwaitingConfirmation: LogoutScope? = null
+
     private var userId: Int = -1
     private var deviceId: String = ""
 
@@ -141,10 +152,10 @@
             R.id.selectTheme -> showAppThemeSheet()
             R.id.rateUs -> rateApp()
             R.id.shareThisApp -> shareApp()
-            // Both logout rows send the same userId and deviceId; the result arrives later through
-            // the observers, not here.
-            R.id.logout -> settingViewModel.logout(userId, deviceId)
-            R.id.logoutAllDevices -> settingViewModel.logoutAllDevice(userId, deviceId)
+            // Both logout rows only open the confirmation; the request is sent from there, and its
+            // result arrives later through the observers.
+            R.id.logout -> showLogoutConfirmation(LogoutScope.THIS_DEVICE)
+            R.id.logoutAllDevices -> showLogoutConfirmation(LogoutScope.ALL_DEVICES)
         }
     }
 
@@ -206,29 +217,62 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_this_app)))
     }
 
+    private fun showLogoutConfirmation(scope: LogoutScope) {
+        // One question at a time: a tap on the other row while a confirmation is open is ignored.
+        if (logoutAwaitingConfirmation != null) return
+        logoutAwaitingConfirmation = scope
+
+        // The title is the label of the chosen logout, so the two questions can be told apart.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(scope.label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout(scope) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, back and an outside tap, so an answered question is not
+            // restored later.
+            .setOnDismissListener { logoutAwaitingConfirmation = null }
+            .show()
+    }
+
+    private fun requestLogout(scope: LogoutScope) {
+        // Both requests send the same userId and deviceId.
+        when (scope) {
+            LogoutScope.THIS_DEVICE -> settingViewModel.logout(userId, deviceId)
+            LogoutScope.ALL_DEVICES -> settingViewModel.logoutAllDevice(userId, deviceId)
+        }
+    }
+
+    /**
+     * Disables both logout rows while a request is pending, so neither row can start a second one.
+     * Only the row of the requested logout changes its label.
+     */
+    private fun setLogoutPending(scope: LogoutScope, pending: Boolean) {
+        logoutText.isEnabled = !pending
+        logoutAllDevicesText.isEnabled = !pending
+        val row = when (scope) {
+            LogoutScope.THIS_DEVICE -> logoutText
+            LogoutScope.ALL_DEVICES -> logoutAllDevicesText
+        }
+        row.text = getString(if (pending) R.string.logging_out else scope.label)
+    }
+
     private fun observeLogoutResponse() {
-        // Both observers feed one handler, passing the row to update and the normal label to
-        // restore after an error.
+        // Both observers feed one handler, passing the logout that the response belongs to.
         settingViewModel.logoutResponseModel.observe(viewLifecycleOwner) { response: BasicResponseModel? ->
-            handleLogoutResponse(response, logoutText, getString(R.string.logout))
+            handleLogoutResponse(response, LogoutScope.THIS_DEVICE)
         }
     }
 
     private fun observeLogoutAllDeviceResponse() {
         settingViewModel.logoutAllDeviceResponseModel.observe(viewLifecycleOwner) { response: BasicResponseModel? ->
-            handleLogoutResponse(response, logoutAllDevicesText, getString(R.string.logout_all_devices))
-        }
-    }
-
-    private fun handleLogoutResponse(response: BasicResponseModel?, button: TextView, text: String) {
+            handleLogoutResponse(response, LogoutScope.ALL_DEVICES)
+        }
+    }
+
+    private fun handleLogoutResponse(response: BasicResponseModel?, scope: LogoutScope) {
         // A null response or a null statusCode falls to the else branch and changes nothing.
         when (response?.statusCode) {
-            StatusCode.START -> {
-                // Disabling the row blocks a second request while the first is pending; the label
-                // is restored only on error.
-                button.isEnabled = false
-                button.text = getString(R.string.logging_out)
-            }
+            // The rows are restored only on error.
+            StatusCode.START -> setLogoutPending(scope, true)
             StatusCode.SUCCESS -> {
                 // Set to null on the shared object, so a later delivery of the same LiveData value
                 // lands in the else branch instead of signing out again.
@@ -238,8 +282,7 @@
             StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                 // Cleared so a redelivered value does not show the message again.
                 response.statusCode = null
-                button.isEnabled = true
-                button.text = text
+                setLogoutPending(scope, false)
                 Utils.snackBarError(requireContext(), settingLayout, response.message)
             }
             else -> {}
@@ -264,8 +307,32 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_AWAITING_CONFIRMATION, logoutAwaitingConfirmation?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so userId and deviceId are set before the user can confirm.
+        savedInstanceState?.getString(KEY_LOGOUT_AWAITING_CONFIRMATION)?.let { name ->
+            showLogoutConfirmation(LogoutScope.valueOf(name))
+        }
+    }
+
     override fun onDestroyView() {
         appThemeSheet?.dismiss()
+        logoutDialog?.dismiss()
         super.onDestroyView()
     }
+
+    /** The two kinds of logout, each with the string resource of its row label. */
+    private enum class LogoutScope(val label: Int) {
+        THIS_DEVICE(R.string.logout),
+        ALL_DEVICES(R.string.logout_all_devices)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_AWAITING_CONFIRMATION = "logoutAwaitingConfirmation"
+    }
 }
